The vote tests leave much of casting unchecked. Every vote they can seed stays open until 2100, so nothing seeded covers a vote that has ended. A two-choice vote is refused only for one pick, and nothing checks that a refusal keeps the dialog open and records nothing. Giving up is tried only on a two-choice vote, and never against the list afterwards.

Please cover ended votes, too many picks, giving up a single-choice vote, option 1 against option 10, and cast votes staying cast when the list is reopened. The existing checks must all remain.

The seeding helper is where the first gap comes from. `addVote` writes the start time as 1000 and the end time as 4102444800000 straight into the JSON text, and none of its parameters touches either. Whatever a test passes, the vote it gets is open until the year 2100. An ended vote simply cannot be expressed, so no seeded case can ask whether the list stops offering one.

The smallest opening is one more parameter. I want the longest form of `addVote` to take an end time, and the form with an option count to call it with 4102444800000L. Existing seeding calls then keep their arguments and produce the same row. I considered rebuilding the helper around a small builder object with JSON classes, but that rewrites text that works in order to vary a single field.

With concrete values: a call for vote 89002 with three options gives `"startTime":"1000","endTime":"4102444800000"` today, and gives the same afterwards. The same call with a trailing 2000 gives `"startTime":"1000","endTime":"2000"`, a vote that ran for one second in 1970. The end still lies after the start, so the row describes a sensible vote that is merely over.

The ended case needs a control beside it. I seed two uncast votes for the same member, the newer one open and the older one ended, and expect the button visible at row 0 and gone at row 1. If the test held only the ended vote, a list that hid every button would also pass. This relies on the screen comparing the end time with the real clock, which it probably does but which the first run has to confirm.

The second gap is in the refusal. The casting test selects index 0 on a type "2" vote, presses the positive button and waits for "要选2个哦". It stops there. A screen that showed that toast and still sent the pick, or closed the dialog, would satisfy the wait. I want the test to look at the dialog and at the member row straight after the toast, since those are what the refusal is meant to protect.

For that I add `assertNothingRecorded`, which checks that a seeded row has neither `optionNos` nor `isGiveup`. The seeded row carries only its own id, the vote id and the member id, so the absence of both fields means it has not been cast or given up. The same check serves after the single-choice cast: once row 89101 holds `["11"]`, row 89102 must still be untouched, which catches a cast written to the wrong vote.

One pick is only half of a count check. A condition that merely asked for at least two would refuse `{0}` and accept `{0, 1, 2}`, and the present test could not tell. The new case runs both through one dialog, expecting the same refusal each time, and then picks indices 0 and 2. Those must be stored as `["1","3"]`, which also shows that a refused dialog can still be put right.

Running two refusals in a row creates a trap. `waitToast` compares only the latest text, so after the first refusal the second wait would succeed immediately on the old toast, even if three picks produced no message. I call `ShadowToast.reset()` before each press so that every round has to raise its own. The loop that casts two votes has the same problem with "投票成功！" and gets the same treatment. The existing casting test does not need it, because its messages alternate.

I leave an empty selection out. The message asks for two picks, but a screen may well answer no pick at all with a different text, and I would be guessing at it. One and three sit on either side of the required number, which is enough to pin the comparison down without inventing wording.

Giving up is covered only through the two-choice dialog, where the test reads `isGiveup` as "2" and ends. I add a wait for that row's button to disappear, because a vote the user has abandoned should not be offered again. A separate case presses the negative button on a single-choice dialog without choosing anything, expects the same "2" on row 89101, and checks that the neighbouring vote is still on offer. Both dialogs probably share their buttons, but nothing pins that today.

Two-digit option numbers are tested at the top of the range: index 10 in the single-choice case, indices 9 and 10 in the pair. The low end matters too, since "1" is the first character of both "10" and "11". I seed two single-choice votes with eleven options, pick index 0 in one and index 9 in the other, and expect `["1"]` and `["10"]`. Code that matched numbers by prefix or split them into characters would fail one of these.

That same case is a natural place to open the list again. The existing wait proves that the current screen reloads after a cast, yet a screen could hide the button locally and show it again on the next visit. Opening a second `VoteActivity` on class 29301 and finding both buttons gone shows that the state comes from the recorded votes.

There is also a weakness in how the pair test reads its result. It fetches the member row once, then polls that one object for `optionNos`, and its own comment says this depends on the row being changed in place. If the row were replaced instead, a correct cast would time out. A `memberRow` helper that looks the row up on every call removes the dependency, and the expected value `["10","11"]` stays as it is.

Cleanup needs no change as long as I stay within the ids already in use. Every new case seeds one or both of votes 89001 and 89002 in class 29301 with their member rows 89101 and 89102, the same values the present seeding calls use. Two short helpers, `seededList` and `waitNotOffered`, keep the new cases from repeating the opening and reloading waits. `seededList` waits for one item more than the number of votes, matching the counts the existing tests wait for. The opening comment also has to mention the end time and say more precisely which tests rely on class 20001.

@@ -1,8 +1,9 @@
 /*
  * Tests the vote list, casting a vote and the vote detail screen. The addVote overloads insert a
- * vote for class 29301 with numbered options, plus a voteMembers row for member 10001, and casting
- * a vote is recorded on that row. goVote scrolls to a row and returns its go-vote button, choices
- * waits for the list dialog, and waitToast waits for a toast text. The list and detail tests use
+ * vote for class 29301 with numbered options, open until 2100 unless an end time is given, plus a
+ * voteMembers row for member 10001, and casting a vote is recorded on that row. goVote scrolls to a
+ * row and returns its go-vote button, choices waits for the list dialog, waitToast waits for a
+ * toast text, and memberRow reads a voteMembers row back. The two-user list test and the detail test use
  * class 20001 and vote 81003, which are not added here. tearDown deletes only the votes and
  * voteMembers rows the tests seeded.
  */
@@ -35,8 +36,10 @@
 import static com.fenvonia.moduleclass.ClassTestSupport.login;
 import static com.fenvonia.moduleclass.ClassTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The votes of a class: the list and who may add, casting a vote, and a vote's detail. */
@@ -80,6 +83,12 @@
     }
 
     private static void addVote(String voteId, String type, long createTime, String voteMemberId, int optionCount) {
+        // Without an end time the vote stays open until 2100.
+        addVote(voteId, type, createTime, voteMemberId, optionCount, 4102444800000L);
+    }
+
+    private static void addVote(String voteId, String type, long createTime, String voteMemberId, int optionCount,
+                                long endTime) {
         // Options are numbered 1 to optionCount, with a comma before each one except the first.
         // Each option's content is the i-th character of an eleven-character string, so
         // optionCount must stay between 1 and 11. For example, 3 gives optionNo "1", "2" and "3".
@@ -92,7 +101,7 @@
         // row 1.
         AppTestSupport.backend().table("votes").add(JsonParser.parseString("{\"voteId\":\"" + voteId
                 + "\",\"classId\":\"29301\",\"voteTitle\":\"测试" + voteId + "\",\"voteType\":\"" + type
-                + "\",\"createTime\":\"" + createTime + "\",\"startTime\":\"1000\",\"endTime\":\"4102444800000\","
+                + "\",\"createTime\":\"" + createTime + "\",\"startTime\":\"1000\",\"endTime\":\"" + endTime + "\","
                 + "\"options\":[" + options + "]}"));
         // The voteMembers row links the vote to member 10001 and carries no optionNos yet; casting
         // fills it, and that is what the tests read back.
@@ -107,6 +116,31 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView seededList(int voteCount) {
+        // Opens class 29301 and waits for its votes; the list has one item more than votes.
+        RecyclerView rv = votes("29301").findViewById(R.id.rv_class_detail_vote);
+        AppTestSupport.waitUntil(voteCount + " votes", () -> rv.getAdapter().getItemCount() == voteCount + 1);
+        return rv;
+    }
+
+    private static void waitNotOffered(RecyclerView rv, int position) {
+        // Polls until the reloaded list hides the go-vote button of the row.
+        AppTestSupport.waitUntil("row " + position + " not offered",
+                () -> goVote(rv, position).getVisibility() == View.GONE);
+    }
+
+    private static JsonObject memberRow(String voteMemberId) {
+        // Looked up anew on each call, so it does not matter whether a cast changes or replaces it.
+        return AppTestSupport.backend().find("voteMembers", "voteMemberId", voteMemberId);
+    }
+
+    private static void assertNothingRecorded(String voteMemberId) {
+        // addVote seeds the row with neither field, so both are absent until a cast or a give-up.
+        JsonObject row = memberRow(voteMemberId);
+        assertFalse("optionNos of " + voteMemberId, row.has("optionNos"));
+        assertFalse("isGiveup of " + voteMemberId, row.has("isGiveup"));
     }
 
     private static void waitToast(String toast) {
@@ -157,8 +191,9 @@
         single.setSelectedIndex(10);
         single.getActionButton(DialogAction.POSITIVE).performClick();
         waitToast("投票成功！");
-        JsonObject cast = AppTestSupport.backend().find("voteMembers", "voteMemberId", "89101");
-        assertEquals("[\"11\"]", cast.get("optionNos").toString());
+        assertEquals("[\"11\"]", memberRow("89101").get("optionNos").toString());
+        // The cast belongs to vote 89001 alone.
+        assertNothingRecorded("89102");
         // After the success toast the list reloads, and row 0's button is hidden because the vote
         // has been cast.
         AppTestSupport.waitUntil("list reloaded", () -> goVote(rv, 0).getVisibility() == View.GONE);
@@ -170,11 +205,70 @@
         pair.setSelectedIndices(new Integer[]{0});
         pair.getActionButton(DialogAction.POSITIVE).performClick();
         waitToast("要选2个哦");
+        assertTrue("dialog stays open", pair.isShowing());
+        assertNothingRecorded("89102");
         // The negative button gives up the vote. It also ends in the success toast and sets
         // isGiveup to "2" on row 89102.
         pair.getActionButton(DialogAction.NEGATIVE).performClick();
         waitToast("投票成功！");
-        assertEquals("2", AppTestSupport.backend().find("voteMembers", "voteMemberId", "89102").get("isGiveup").getAsString());
+        assertEquals("2", memberRow("89102").get("isGiveup").getAsString());
+        // A vote that was given up is not offered again.
+        waitNotOffered(rv, 1);
+    }
+
+    @Test
+    public void aVoteThatHasEndedIsListedButNotOffered() {
+        login("13800000001", "123456");
+        // Neither vote is cast. The older one, at row 1, ended long ago.
+        addVote("89001", "1", 2000, "89101");
+        addVote("89002", "1", 1000, "89102", 3, 2000);
+        RecyclerView rv = seededList(2);
+
+        assertEquals("open vote", View.VISIBLE, goVote(rv, 0).getVisibility());
+        assertEquals("ended vote", View.GONE, goVote(rv, 1).getVisibility());
+    }
+
+    @Test
+    public void aSingleChoiceVoteCanBeGivenUpWithoutTouchingTheOtherVote() {
+        login("13800000001", "123456");
+        addVote("89001", "1", 2000, "89101");
+        addVote("89002", "1", 1000, "89102");
+        RecyclerView rv = seededList(2);
+
+        // Nothing is selected; the negative button alone gives the vote up.
+        goVote(rv, 0).performClick();
+        choices("single choice").getActionButton(DialogAction.NEGATIVE).performClick();
+        waitToast("投票成功！");
+        assertEquals("2", memberRow("89101").get("isGiveup").getAsString());
+        waitNotOffered(rv, 0);
+        assertNothingRecorded("89102");
+        assertEquals("other vote", View.VISIBLE, goVote(rv, 1).getVisibility());
+    }
+
+    @Test
+    public void aTwoChoiceVoteRefusesOneOrThreePicksUntilExactlyTwoAreMade() {
+        login("13800000001", "123456");
+        addVote("89002", "2", 1000, "89102");
+        RecyclerView rv = seededList(1);
+
+        goVote(rv, 0).performClick();
+        MaterialDialog pair = choices("two choices");
+        for (Integer[] picks : new Integer[][]{{0}, {0, 1, 2}}) {
+            // Both refusals have the same text, so the earlier toast must not answer for the later.
+            ShadowToast.reset();
+            pair.setSelectedIndices(picks);
+            pair.getActionButton(DialogAction.POSITIVE).performClick();
+            waitToast("要选2个哦");
+            assertTrue("dialog stays open after " + picks.length, pair.isShowing());
+            assertNothingRecorded("89102");
+        }
+
+        // The same dialog accepts the corrected picks.
+        pair.setSelectedIndices(new Integer[]{0, 2});
+        pair.getActionButton(DialogAction.POSITIVE).performClick();
+        waitToast("投票成功！");
+        assertEquals("[\"1\",\"3\"]", memberRow("89102").get("optionNos").toString());
+        waitNotOffered(rv, 0);
     }
 
     @Test
@@ -192,11 +286,36 @@
         pair.setSelectedIndices(new Integer[]{9, 10});
         pair.getActionButton(DialogAction.POSITIVE).performClick();
         // The stand-in refuses unknown or repeated option numbers, so the vote is recorded only when both are whole.
-        JsonObject cast = AppTestSupport.backend().find("voteMembers", "voteMemberId", "89102");
-        // The row is fetched once and then polled. This relies on the cast updating this same
-        // JsonObject in place.
-        AppTestSupport.waitUntil("pair cast", () -> cast.has("optionNos"));
-        assertEquals("[\"10\",\"11\"]", cast.get("optionNos").toString());
+        AppTestSupport.waitUntil("pair cast", () -> memberRow("89102").has("optionNos"));
+        assertEquals("[\"10\",\"11\"]", memberRow("89102").get("optionNos").toString());
+    }
+
+    @Test
+    public void optionsOneAndTenAreToldApartAndStayCastWhenTheListIsReopened() {
+        login("13800000001", "123456");
+        addVote("89001", "1", 2000, "89101", 11);
+        addVote("89002", "1", 1000, "89102", 11);
+        RecyclerView rv = seededList(2);
+
+        // Row 0 gets the option numbered "1" and row 1 the one numbered "10".
+        int[] picks = {0, 9};
+        String[] members = {"89101", "89102"};
+        String[] recorded = {"[\"1\"]", "[\"10\"]"};
+        for (int row = 0; row < picks.length; row++) {
+            ShadowToast.reset();
+            goVote(rv, row).performClick();
+            MaterialDialog single = choices("single choice");
+            single.setSelectedIndex(picks[row]);
+            single.getActionButton(DialogAction.POSITIVE).performClick();
+            waitToast("投票成功！");
+            assertEquals(recorded[row], memberRow(members[row]).get("optionNos").toString());
+            waitNotOffered(rv, row);
+        }
+
+        // A fresh screen knows of both casts as well.
+        RecyclerView reopened = seededList(2);
+        assertEquals(View.GONE, goVote(reopened, 0).getVisibility());
+        assertEquals(View.GONE, goVote(reopened, 1).getVisibility());
     }
 
     @Test
